The colour swatch is drawn from the width its parent offers, not from the size the view ends up with. When the width is only an upper limit or is left open, the circle can be far too large, displaced or missing. A non-square image or minimum size can also leave the view non-square. At odd pixel widths the circle sits half a pixel off centre and loses an edge.

The swatch should always measure square from its final width, with its circle, ring and dot centred and fitted inside the view. The dot should keep its exact proportion, without rounding down. Exactly sized swatches should otherwise look as they do now.

The swatch takes its drawing size from `MeasureSpec.getSize(widthMeasureSpec)`, before `super.onMeasure` has decided anything. That number is the parent's offer. It is certain to equal the view's measured width only when the spec is exact. For an at-most spec it is a ceiling, and for an unspecified one it is zero or a hint. `onDraw` then uses `size` for the radius and for both centre coordinates, so any mismatch scales the circle wrongly and moves it as well.

Take a swatch with no image, a minimum width and height of 40 px, and an at-most spec of 300. The platform image view measures it 40 by 40, but `size` becomes 300. The present lines draw a circle of radius 150 centred at (150, 150). The view's far corner at (40, 40) is about 155.6 px from that centre, so the circle does not touch the view and the swatch is blank. If the spec is unspecified with a size of zero, the radius is 0 and the unselected swatch is blank again. With the geometry taken from the real bounds, both cases give a centre of (20, 20) and a radius of 20.

The second fault is the integer division in the centre. At an exact width of 91, `size / 2` is 45 while the radius is 45.5, so the filled circle runs from -0.5 to 90.5. Half a pixel is cut off at the left and top, and the same gap opens at the right and bottom. A centre of 45.5 makes it run from 0 to 91. The dot has the same habit: `size / 4` gives 22 at 91, where a quarter is 22.75. At 90 the dot grows from 22 to 22.5, which is the only difference an even, exactly sized swatch can show, and widths divisible by four do not change at all.

The natural place for the geometry is `onSizeChanged`, because it receives the bounds the parent really assigned. I could just set `size` to `getMeasuredWidth()` and keep drawing from it, but measured size is still only a request, and a parent may lay the view out differently. Taking the centre from each axis and the radius from the shorter one keeps the circle whole even then. A view gets this callback before it is drawn at a new size, so the values are ready in time, and a view that stays at zero has nothing to draw.

Only the centre and outer radius go into fields. The ring's inset stays in `onDraw`, because `strokePaint` is public and its stroke width is read there on every selected draw today. Storing a finished ring radius would freeze that width at the last size change. The dot is simply half the outer radius, so it needs no field either.

Measurement needs its own correction. Passing the width spec for both axes guarantees a square only when the spec is exact. With an at-most spec of 300, an image 100 px wide and 50 px high measures 100 by 50, and a minimum width without a matching minimum height goes wrong in the same way. So after the super call I apply the measured width to both axes, which makes that example 100 by 100. I use `getMeasuredWidthAndState()` for this, so that a too-small flag set by the platform still reaches the parent. An exact spec yields the same dimensions as before.

`size` is public, so it stays and is still filled during measurement. Its value now is the measured side, which matches the old value for exact specs and is the truthful one otherwise. Nothing changes for the text colour adapter, which sets a colour and then a selection on each swatch; neither signature nor the choice of paint is affected.

I leave two things alone. A swatch with no image, no background and no minimum size still measures zero under an at-most spec, since inventing a default size would be a separate decision. Padding also keeps having no influence on the circle, because honouring it could shrink swatches in layouts that set it, and I would have to check those first.

Tests should measure and lay out the view with an exact 91, an at-most 300 with both minimums at 40, and an unspecified spec with the same minimums. They should assert equal measured sides, and then record the `drawCircle` arguments in both selection states. For 91 with a 9 px stroke, I expect a centre of 45.5, a filled radius of 45.5, a ring radius of 41 and a dot of 22.75. A layout call with unequal sides, such as 120 by 90, should give a centre of (60, 45) and a filled radius of 45.

@@ -1,7 +1,8 @@
 /*
- * Circular colour swatch drawn over the image. Measurement forces a square from the width. onDraw
- * paints a filled circle when the view is unselected, and a ring with a centre dot when it is
- * selected. Both use the colour set by setPaintColor.
+ * Circular colour swatch drawn over the image. Measurement forces a square from the measured width,
+ * and the circle is fitted to the bounds the view is laid out with. onDraw paints a filled circle
+ * when the view is unselected, and a ring with a centre dot when it is selected. Both use the
+ * colour set by setPaintColor.
  */
 package selnelio.medialib.media.widget;
 
@@ -32,7 +33,14 @@
         strokePaint = paint2;
     }
 
+    // Side of the measured square in px. Drawing uses the laid-out geometry below instead.
     public int size;
+
+    // Centre and outer radius of the swatch in px, updated whenever the view's bounds change.
+    private float centerX;
+    private float centerY;
+    private float outerRadius;
+
     public Paint normalPaint;
     public Paint strokePaint;
 
@@ -43,27 +51,40 @@
         if (isSelected()) {
             // Inset by half the stroke because a stroke is centred on its path; e.g. size 90 px
             // with a 9 px stroke gives radius 40.5, so the ring's outer edge lands at 45.
-            radius = (size / 2f) - (strokePaint.getStrokeWidth() / 2f);
+            radius = outerRadius - (strokePaint.getStrokeWidth() / 2f);
         } else {
-            radius = size / 2f;
+            radius = outerRadius;
         }
 
-        // Integer division shifts the centre for odd sizes; e.g. size 91 gives centre 45.
-        canvas.drawCircle(size / 2, size / 2, radius, isSelected() ? strokePaint : normalPaint);
+        // The centre is fractional for odd sizes; e.g. size 91 gives centre 45.5, so the circle
+        // touches all four edges evenly.
+        canvas.drawCircle(centerX, centerY, radius, isSelected() ? strokePaint : normalPaint);
 
         if (isSelected()) {
-            // Inner dot of radius size/4, e.g. 22 for size 90, drawn with the fill paint inside
-            // the ring.
-            canvas.drawCircle(size / 2, size / 2, size / 4, normalPaint);
+            // Inner dot of half the outer radius, e.g. 22.5 for size 90, drawn with the fill
+            // paint inside the ring.
+            canvas.drawCircle(centerX, centerY, outerRadius / 2f, normalPaint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width spec is passed for both dimensions, so the view is square and size fits both
-        // axes.
-        size = MeasureSpec.getSize(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        // Unless the spec is exact, an image or minimum size that is not square still gives two
+        // different sides, so the measured width is applied to both axes.
+        int side = getMeasuredWidthAndState();
+        setMeasuredDimension(side, side);
+        size = getMeasuredWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent has the last word on the bounds, so the circle is centred in them and
+        // limited by the shorter side.
+        centerX = w / 2f;
+        centerY = h / 2f;
+        outerRadius = Math.min(w, h) / 2f;
     }
 
     /**
